While picking an area, the screen title always shows the fixed heading, so after tapping a province and a city nothing says which ones are chosen. Users should see the province and city picked so far in the title while they choose a district.

Today the title is set once in setTitle from the city_activity_title string and never changes. A province click stores provinceName and fills the city list. A city click stores cityName and fills and shows the district list. Neither click leaves a visible trace of the choice apart from the adapter's row highlight. Once the district list appears, the user has to scan back through two lists to confirm what was picked. The title bar is already shown and is the natural place for this.

I plan a small private helper that rebuilds the title from provinceName and cityName. If no province is picked it falls back to the string resource. Otherwise it shows the province, plus "-" and the city when there is one. The "-" matches how the success callback joins the names for the type 6 event, so the title reads like the final value without the district. I read the fields rather than passing names in, so the province click and the city click each make the same call. The district click needs nothing, because it starts the request and the screen closes on success.

A province click has to clear cityName before it refreshes the title. Otherwise switching from province A with city B to province C would show "C-B". Clearing it is safe for the request. The province click hides the district list, and the only way to pick a district again is through a city click in the new province, which sets cityName anew before any district click can send it. The success callback still reads cityName after a city click, so the stored names and the event text stay the same. If the request fails, the title keeps showing the current path, which is what the user is still choosing from.

Examples: with province A picked, the title is the fixed heading today and "A" under the new code. After city B it becomes "A-B". Picking province C next gives "C", not "C-B". A test should check these three states and that the success event still carries "C-D-E" for a full pick.

@@ -156,6 +156,9 @@
                 // Name and code are read at the same position, because provinceNameData and
                 // provinceCodeData were filled in the same order.
                 provinceName = provinceNameData.get(position);
+                // A new province drops the city picked under the previous one.
+                cityName = null;
+                showSelectedArea();
                 List<RECORDSBean> citiesData = new ArrayList<>();
                 // Scans the whole cached city list on each click and keeps only the cities whose
                 // top_area_code matches the clicked province's code.
@@ -206,6 +209,7 @@
                 secondSearchAreaAdapter.notifyDataSetChanged();
 
                 CityActivity.this.cityName = citiesNameData.get(keyc).get(position).getArea_name();
+                showSelectedArea();
                 List<RECORDSBean> districtData = new ArrayList<>();
                 // Same filtering as for cities: districts whose top_area_code equals the clicked
                 // city's area code.
@@ -280,6 +284,22 @@
         rela_title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the province and city picked so far in the title, joined by "-" like the names in the
+     * event sent after a successful update. Falls back to the plain title before any pick.
+     */
+    private void showSelectedArea() {
+        if (provinceName == null) {
+            mTitleMiddleTv.setText(R.string.city_activity_title);
+            return;
+        }
+        StringBuilder sb = new StringBuilder(provinceName);
+        if (cityName != null) {
+            sb.append("-").append(cityName);
+        }
+        mTitleMiddleTv.setText(sb.toString());
+    }
+
     private void initView() {
         // Province names and codes are appended in one loop, so the two lists share positions.
         provinceNameData = new ArrayList<>();
